When the payment settings for an experience booking cannot be loaded, the payment flow says nothing. Everything that depends on those settings keeps waiting, and the flow's screens cannot tell a slow load from a missing connection or a final failure. The only way forward is to start the booking payment again.

The flow's screens should be able to observe how loading the settings is going, including whether it is held up by the network or has failed for good. After a failure they should be able to request another load, so that whatever was waiting carries on. Automatic retrying on network errors stays as it is.

The settings fetch has three realistic courses, and only one leaves a trace in the view model. On success, doOnSuccess stores the response in paymentSettingsResponseData. On a network error, retryWhenWithDelay tries again. On any other error the Completable fails and the field stays null. A screen that looks at the field therefore sees null while the request is running, null while the device is offline and null after a final failure.

The consumers make this worse. getPaymentSettingsWhenAvailable checks the field and, while it is null, resubscribes to itself after 10 milliseconds, with no upper limit. After a final failure nothing in this code writes the field again, so the business receipt check, for instance, polls for a value that never arrives. The file header says the points, Google Pay and payment provider overrides wait the same way, so one failed request quietly holds up several parts of the flow.

The error itself probably does not reach a screen either. processExperienceData passes the fetch through invoke, which I take to run it in the background and detached from the argument processing. That helper's handling of errors still has to be checked, but the need does not rest on it: even a caller that received the error has no way to ask for the settings again, because fetchPaymentSettingsData is private.

I want two things: an observable state for the fetch, and a public way to repeat a failed one. The web app fragment, the result fragment and the bottom sheet fragment of this flow are all typed on this view model, so it is the natural place for both. The state is a MutableLiveData, matching experienceBookingData next to it, and its values come from a small nested enum: LOADING, WAITING_FOR_NETWORK, AVAILABLE and FAILED.

The obvious alternative is to make the waiting helper fail when the fetch fails. I decide against it. It would push a new exception into every override built on the helper, and each of those would then have to be started again after a successful reload. Because the helper reads the field afresh on every attempt, leaving it alone gives the better result: once a reload fills the field, each consumer that is still waiting picks the settings up on its next check. Its behaviour stays the same, and only its comment needs to say that a failure does not end the wait.

A time limit on the polling is the other candidate. Any limit would be a guess, and it would also cut off the offline case, where the existing retry is still doing useful work. Reporting that case as its own state is more honest. The retry predicate already decides whether an error is a network error, so it is the right spot to post WAITING_FOR_NETWORK, and it still returns the same answer, which leaves the retry decision untouched.

The position of the other hooks matters. doOnSubscribe sits after the retry operator, so LOADING is posted once per fetch and not once per attempt; otherwise the state would flicker between LOADING and WAITING_FOR_NETWORK while offline. doOnError also sits after the retry, so FAILED appears only when retrying has given up. In doOnSuccess the field is written before AVAILABLE is posted, so an observer reacting to AVAILABLE finds the settings in place. I use postValue rather than the update helper because these callbacks may run on any thread, and posting neither moves the chain to another thread nor alters its outcome.

reloadPaymentSettings acts only when the state is FAILED and otherwise completes at once. While a fetch is running or retrying, another request would be pointless, and once the settings are there nothing is left to load. It takes the discoverId from the booking data through the existing waiting helper, so no screen has to pass the id in. It subscribes on the io scheduler, since it is likely to be called from a tap and the request should not depend on the caller's thread. If the repeated fetch fails too, the error reaches the caller and the state returns to FAILED, so a further attempt is possible.

Take a booking with discoverId "abc" whose request fails with an IllegalStateException. Today the field stays null, the fetch Completable errors, and getBusinessReceiptAvailability keeps checking without end. With the new code the state goes from LOADING to FAILED. If the screen then calls reloadPaymentSettings and the server answers with isBusinessReceiptEnabled set to true, the state passes through LOADING to AVAILABLE, and the receipt check that was waiting all along emits true.

Now take a device that is offline at first and connects later. Today the field is null until a retry succeeds, and nothing explains the delay. With the new code the state becomes WAITING_FOR_NETWORK after the first network error, stays there through further network errors, and becomes AVAILABLE on success. A reload requested in the meantime completes without a second request.

One small gap remains. Posted values arrive on the main thread a little later, so two reload calls in very quick succession can both still read FAILED and both send the request. I accept that, because the fetch only reads settings and consumers depend on the stored field, not on the state. The worst outcome is a FAILED state from the slower request while the settings are already stored, and a further reload corrects it. A screen can also disable its retry control while the state is LOADING.

Tests should pin the state sequence for a success, for a network error followed by a success, and for an error that is not a network error. The most valuable one starts a consumer before the failure, reloads successfully and asserts that the same subscription then emits. Others should assert that a reload sends no request while the state is LOADING, WAITING_FOR_NETWORK or AVAILABLE, and that a second failure both reaches the caller and leaves the state at FAILED. Observing the LiveData in those tests needs posted values to be delivered synchronously.

@@ -3,8 +3,10 @@
  * payment settings fetched by the booking's discoverId. processArguments publishes the booking
  * data into experienceBookingData and then fetches the settings into paymentSettingsResponseData.
  * The points, Google Pay, payment provider and business receipt overrides wait on these two values
- * through the WhenAvailable helpers, which re-check every 10 ms. The mediator pointsViewState
- * recomputes whenever the booking data, the used points or the points data changes.
+ * through the WhenAvailable helpers, which re-check every 10 ms. paymentSettingsState tells the
+ * screens how the settings fetch is going, and reloadPaymentSettings repeats a failed fetch. The
+ * mediator pointsViewState recomputes whenever the booking data, the used points or the points
+ * data changes.
  */
 package de.evvenia.luca.ui.discover.experiences.payment
 
@@ -48,6 +50,13 @@
      * field rather than observing it.
      */
     var paymentSettingsResponseData: PaymentSettingsResponseData? = null
+
+    /**
+     * Progress of the payment settings fetch. Screens can observe it to explain a delay, or to
+     * offer [reloadPaymentSettings] once it is [PaymentSettingsState.FAILED].
+     */
+    val paymentSettingsState = MutableLiveData<PaymentSettingsState>(PaymentSettingsState.LOADING)
+
     val experienceBookingData = MutableLiveData<ExperienceBookingData>()
     val experienceSlotBookingResponseData = MutableLiveData<ExperiencesSlotBookingResponseData>()
 
@@ -76,6 +85,22 @@
             update(experienceBookingData, experienceData)
                 .andThen(invoke(fetchPaymentSettingsData(experienceData.discoverId)))
         }
+    }
+
+    /**
+     * Fetches the payment settings again after the previous fetch has failed. Consumers that are
+     * still waiting for the settings resume once this succeeds. Completes at once in any other
+     * state, and fails if the repeated fetch fails too.
+     */
+    fun reloadPaymentSettings(): Completable {
+        return Completable.defer {
+            if (paymentSettingsState.value == PaymentSettingsState.FAILED) {
+                getExperienceBookingDataWhenAvailable()
+                    .flatMapCompletable { fetchPaymentSettingsData(it.discoverId) }
+            } else {
+                Completable.complete()
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -227,28 +252,38 @@
     }
 
     /**
-     * Fetches the payment settings and stores them
+     * Fetches the payment settings and stores them, reporting the progress in paymentSettingsState
      */
     private fun fetchPaymentSettingsData(discoverId: String): Completable {
         // Only network errors trigger a retry; any other error fails the Completable, and the
-        // settings field then stays null.
+        // settings field then stays null until reloadPaymentSettings succeeds.
         return networkManager.lucaPayEndpointsV3
             .flatMap { it: LucaPayEndpointsV3 ->
                 it.getPaymentSettingsByDiscoveryId(discoverId)
             }
             .retryWhenWithDelay {
-                it.isNetworkError()
-            }
+                val isNetworkError = it.isNetworkError()
+                if (isNetworkError) {
+                    paymentSettingsState.postValue(PaymentSettingsState.WAITING_FOR_NETWORK)
+                }
+                isNetworkError
+            }
+            // Placed after the retry, so that LOADING is reported once per fetch and FAILED only
+            // when there are no further attempts.
+            .doOnSubscribe { paymentSettingsState.postValue(PaymentSettingsState.LOADING) }
             .doOnSuccess(Consumer<PaymentSettingsResponseData> { paymentSettingsResponseData ->
                 this.paymentSettingsResponseData = paymentSettingsResponseData
+                paymentSettingsState.postValue(PaymentSettingsState.AVAILABLE)
             })
+            .doOnError { paymentSettingsState.postValue(PaymentSettingsState.FAILED) }
             .ignoreElement()
     }
 
     private fun getPaymentSettingsWhenAvailable(): Single<PaymentSettingsResponseData> {
         // Defer re-reads the field on each subscription. While it is null, the helper resubscribes
         // to itself after 10 ms on the computation scheduler, and the code sets no upper limit on
-        // these attempts.
+        // these attempts. A failed fetch does not end the wait either, so that consumers resume
+        // by themselves after a successful reloadPaymentSettings.
         return Single.defer {
             val settings = paymentSettingsResponseData
             if (settings != null) {
@@ -349,4 +384,29 @@
     override fun getBusinessReceiptAvailability(): Single<Boolean> {
         return getPaymentSettingsWhenAvailable().map { it.isBusinessReceiptEnabled }
     }
+
+    /**
+     * The stages of fetching the payment settings.
+     */
+    enum class PaymentSettingsState {
+        /**
+         * The fetch has not finished yet, or has not started.
+         */
+        LOADING,
+
+        /**
+         * The last attempt ended in a network error and the fetch is being retried.
+         */
+        WAITING_FOR_NETWORK,
+
+        /**
+         * The settings have been stored.
+         */
+        AVAILABLE,
+
+        /**
+         * The fetch has ended with an error and is not retried automatically.
+         */
+        FAILED
+    }
 }
